Each composition pass over the selectable choice list repeats work whose result cannot differ from row to row. The selected index is read again for every item, and every item runs its own change check on the same state object. The leading entry's modifier and content lambda are also rebuilt on every pass, even when nothing they depend on has changed. The cost grows with the list and is paid again on every selection change. Please make recomposition of this list cheaper, while keeping the same rows, the same selection and the same click behaviour.

This branch draws a leading entry, which is selected when the int state equals 0, and then one row per item, selected by 1-based position. Because the body reads the state itself, a tap that changes the selection probably recomposes the whole branch. Whatever the body does per item is therefore repeated for the full list on each tap, and that makes it worth trimming.

The per-item cost comes from two calls that ask a question already answered. `intState.k()` runs once for `noneSelected` and then again for each item, although every row wants the same number. `composer.g(selectedIndex)` runs once for the leading entry's click lambda and then again inside each `invalidItem`, although it always tests the same object. With three items and a state of 2, the present lines make four `k()` calls and four `composer.g(selectedIndex)` calls. With twenty items there are twenty-one of each.

I read the value once into `selection` and compare both `noneSelected` and each row's `selected` against it. I also keep the result of the single `composer.g(selectedIndex)` call in `stateChanged` and use it for the leading entry and for every row. For three items and a state of 2, there is then one `k()` call and one `composer.g(selectedIndex)` call. `noneSelected` is still false, position 2 is still selected, and positions 1 and 3 are not. With a state of 0, the leading entry is still the only one selected.

The leading entry has a smaller, fixed cost. `f0.d2_2.t(modifierCompanion, 100.0f)` takes the shared companion and a constant, yet it is called on every pass. The `ComposeLambda` is also constructed on every pass, although it takes only `selectedIndex`, `scope`, `initialPage` and the constant 2. I keep both in composer slots, using the same `R`, `empty` and `p0` pattern that `onClick` already follows. The modifier is built once. The lambda is rebuilt when any of its three state objects changes. `f1.f_2.d` then receives the same instance from one pass to the next, which probably also spares the entry's content some recomposition, though that depends on how `d` compares what it is given.

The slot pattern has a price, because the lambda needs two extra checks, on `scope` and `initialPage`. For an empty list, the new lines therefore make three `composer.g` calls where the present ones make one, in exchange for not building the modifier and the lambda again. For three items the total is three instead of four, and it no longer grows with the list. I think that is the right trade for a list, whose cost matters most when it is long.

I leave `composer.e(position)` in the loop. The position does differ between rows, and the click lambda captures it, so the check belongs to the row. It must also run on every pass, because it takes part in the sequence of slots the composer walks through. The infix `or` evaluates both sides, whereas `||` would skip `composer.e` whenever `stateChanged` is true. The same reasoning applies to the two extra checks for the leading content, so I use `or` there as well.

Reusing `stateChanged` is safe for rows that already have a stored lambda, because a new state object makes the flag true and every row rebuilds. A row that appears for the first time finds `empty` in its slot and builds its lambda regardless of the flag. The case that deserves care is a list that shrinks, receives a different state object and then grows again. The runtime probably drops the slots of removed rows, but this should be confirmed. One subtle difference is that if the state were written during the pass, later rows could currently see the new value while the leading entry keeps the old one. With a single read, all rows agree until the next composition.

A test should compose three items and check the selected row for states 0, 2 and 3, then click a row and check that the selection moves. It should also replace the state object and confirm that clicks on the leading entry and on the rows reach the new one. The shrink-and-grow sequence belongs there too. Counting reads of the state in a pass would pin down the gain itself: one read, whatever the length of the list.

@@ -374,19 +374,36 @@
                 // This branch draws a selectable list. A leading entry is selected when the int
                 // state equals 0, and each item follows it.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val modifier = f0.d2_2.t(modifierCompanion, 100.0f)
-                    val intState = selectedIndex as androidx.compose.runtime.k1_2
-                    // noneSelected is read once before the items are drawn. A change to the state
-                    // during this pass does not affect the leading entry until the next
-                    // composition.
-                    val noneSelected = intState.k() == 0
-                    val invalid = composer.g(selectedIndex)
+                    // The modifier is built from constants only, so it is created once and read
+                    // back from its slot on later passes.
+                    var modifier = composer.R()
+                    if (modifier === empty) {
+                        modifier = f0.d2_2.t(modifierCompanion, 100.0f)
+                        composer.p0(modifier)
+                    }
+                    // The selection is read once and shared by the leading entry and all items. A
+                    // change to the state during this pass does not affect any of them until the
+                    // next composition.
+                    val selection = (selectedIndex as androidx.compose.runtime.k1_2).k()
+                    val noneSelected = selection == 0
+                    // One check of the state object serves every lambda below that captures it.
+                    val stateChanged = composer.g(selectedIndex)
                     var onClick = composer.R()
-                    if (invalid || onClick === empty) {
+                    if (stateChanged || onClick === empty) {
                         // The leading entry's click lambda wraps only selectedIndex, so it is
                         // rebuilt only when g reports a change in that state object.
                         onClick = okhttp3.internal.ws.a_2(selectedIndex, 9)
                         composer.p0(onClick)
+                    }
+                    // The leading entry's content captures three state objects and is rebuilt only
+                    // when one of them is replaced. The infix or keeps every g call running on
+                    // each pass.
+                    val contentChanged = stateChanged or composer.g(scope) or
+                            composer.g(initialPage)
+                    var leadingContent = composer.R()
+                    if (contentChanged || leadingContent === empty) {
+                        leadingContent = ComposeLambda(selectedIndex, scope, initialPage, 2)
+                        composer.p0(leadingContent)
                     }
                     aa_2.C(
                         12583296,
@@ -396,10 +413,10 @@
                         composer,
                         f1.f_2.d(
                             -471930599,
-                            ComposeLambda(selectedIndex, scope, initialPage, 2),
+                            leadingContent as ComposeLambda,
                             composer
                         ),
-                        modifier,
+                        modifier as androidx.compose.ui.p_2,
                         onClick as sf.a_2<Any?>,
                         noneSelected,
                         false
@@ -410,11 +427,12 @@
                         // Example: with three items and a state of 2, only the second item (index
                         // 1, position 2) is selected, and a state of 0 selects the leading entry
                         // instead.
-                        val selected = intState.k() == position
+                        val selected = selection == position
                         // Each item's click lambda captures both its position and the state. It is
                         // rebuilt when either changes, so reordering or resizing the list yields
-                        // callbacks for the new positions.
-                        val invalidItem = composer.g(selectedIndex) or composer.e(position)
+                        // callbacks for the new positions. The state was already checked above,
+                        // so only the position is checked per item.
+                        val invalidItem = stateChanged or composer.e(position)
                         var onItemClick = composer.R()
                         if (invalidItem || onItemClick === empty) {
                             onItemClick = StateIntSetterLambda(position, selectedIndex, 1)
